When the start of a date range is edited to a day later than tomorrow, and that day falls on or after the current end, the picker throws the chosen day away. The start snaps back to today and the range becomes today only. For example, picking day 20 while the end is day 15 and today is day 12 yields a range of day 12.

The day the user just confirmed should always survive the repair of an inverted range, as it already does when the end is edited. Otherwise the picker silently shows and filters a day nobody picked.

The listener copies the confirmed year, month and day into whichever bound is active. It sets both bounds to midnight and then moves the end forward by one day so it is exclusive again. After that it checks that the start is strictly before the end. When that check fails, the two editing modes take different paths. Editing the end pulls the start to one day before the new end, so the day just picked stays and a one-day range results. Editing the start first replaces the end with tomorrow at midnight. If the start is still not earlier, it then overwrites the start with the day before that new end, which is today.

That second step is the defect. Both bounds are already at midnight, so the start is only "still not earlier" than tomorrow's midnight when the chosen start is tomorrow or later. In exactly that case the code overwrites the value the user just confirmed. Take the example from the existing comment: start day 20, incoming end day 15 (day 16 once it is made exclusive), today day 12. The first check fails because 20 is not before 16, and the end becomes day 13. The inner check fails because 20 is not before 13. The start is then set to day 12. The caller's calendars receive start 12 and end 13, and the day 20 selection has vanished without a trace.

The end-editing branch never does this. A future end is accepted as picked, and only the other bound moves. So the rewrite in the start branch cannot be a deliberate cap on future dates, because the picker lets a future end through unchanged. It is an inconsistency. The rule that should hold in both branches is simple: the bound being edited keeps the chosen day, and only the other bound gives way.

For the fix I keep the first half of the start branch as it is. Moving the end to tomorrow is a reasonable default when the old end no longer fits: it turns the range into "from the chosen start until now". Many inputs go through that path and end up correct, and changing it would alter results nobody has reason to question. Only the fallback changes. When the start is still not before tomorrow, the end becomes one day after the start instead of the start becoming one day before the end. This gives the same one-day range shape the end branch produces, anchored on the day the user actually chose.

I considered a bigger change, where the start branch always sets the end to start plus one day whenever the range is inverted, dropping the tomorrow step. That would be simpler, but it changes the outcome for every past start that lands after the old end. For instance, picking day 16 with end day 15 and today day 30 currently gives 16 to 31, a range running to today. With the bigger change it would give 16 to 17. That is a behaviour change the task does not call for. The narrower change only touches the case where the picked value is currently discarded.

With the new lines, the same example runs differently. Start 20, end exclusive 16, today 12. The outer check fails and the end becomes day 13. The inner check fails, so the end is set to the start's time plus one day, which is day 21. The caller receives start 20 and end 21, a range of the single day 20. For the case start 16, end 15, today 30, nothing differs. The end becomes day 31, the start 16 is before it, and the result stays 16 to 31. Picking today as the start with an older end also stays the same: the end becomes tomorrow, the start is before it, and the range is one day.

For edge cases, the end at that point is a fresh GregorianCalendar in the default zone, and I set it from the start's instant. The start is probably also in the default zone, since the rest of the picker builds its calendars the same way. Adding one day with Calendar.add keeps the wall-clock midnight. The result therefore matches what the end branch produces in the opposite direction. Month and year ends are handled by add, so a start of December 31 yields an exclusive end of January 1 of the next year. The start calendar is no longer modified in this branch, so the chosen day reaches owner.startDate unchanged. The order of the final setTime calls and the listener call stay as they are.

Two comments have to change because they would become false. The header says the listener repairs an empty or inverted range; it should add that the chosen day survives that repair. The block comment above the repair spells out the old example ending in start 12, end 13. That must now describe the end moving past the start and give the new outcome, start 20, end 21. The short comment in the end branch stays accurate as written.

A test should pin down three start edits with a fixed "today". A future start beyond the current end should keep the chosen day and produce an exclusive end one day later, covering a year boundary too. A past start beyond the end should still yield an end of tomorrow. A start before the end should leave both bounds untouched. An end edit before the start should keep producing a one-day range ending on the chosen day, so the two branches are checked side by side.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed date to the DateRangePicker. It reads the date from the dialog
  * (YearMonthDayDialog getters or its DatePicker) into the active bound and sets both bounds to
- * midnight. It then makes the end exclusive again and repairs an empty or inverted range. The
- * result goes into the caller's calendars before the listener runs.
+ * midnight. It then makes the end exclusive again and repairs an empty or inverted range, always
+ * keeping the day that was just chosen. The result goes into the caller's calendars before the
+ * listener runs.
  */
 package com.selrara.fiinote.browser;
 
@@ -62,9 +63,11 @@
         // Back to an exclusive end: a chosen last day N becomes day N+1 at midnight.
         owner.selectedEnd.add(Calendar.DATE, 1);
 
-        // The start must be strictly before the end. When editing the start, the end moves to
-        // tomorrow at midnight; if the start is still not earlier, it becomes the day before that
-        // end. E.g. start day 20, end day 15 and today day 12 end up as start 12, end 13.
+        // The start must be strictly before the end, and the bound being edited keeps the chosen
+        // day. When editing the start, the end moves to tomorrow at midnight; if the start is
+        // still not earlier, the end moves to the day after the start instead, which gives a
+        // one-day range. E.g. start day 20, end day 15 and today day 12 end up as start 20,
+        // end 21.
         if (!owner.selectedStart.before(owner.selectedEnd)) {
             if (owner.isStartSelected) {
                 owner.selectedEnd = new GregorianCalendar();
@@ -74,8 +77,8 @@
                 owner.selectedEnd.set(Calendar.MILLISECOND, 0);
                 owner.selectedEnd.add(Calendar.DATE, 1);
                 if (!owner.selectedStart.before(owner.selectedEnd)){
-                    owner.selectedStart.setTime(owner.selectedEnd.getTime());
-                    owner.selectedStart.add(Calendar.DATE, -1);
+                    owner.selectedEnd.setTime(owner.selectedStart.getTime());
+                    owner.selectedEnd.add(Calendar.DATE, 1);
                 }
             } else {
                 // When editing the end, the start is pulled to one day before it, which gives a
